In LoginTest, the login-errors test and the forgot-password test repeat their steps by hand. Every login attempt spells out the same typing, clicking and waiting. The forgot-password steps go through a local function that takes a null email to mean "only confirm the dialog", so calls such as `send(null, …)` read as if a null address were being sent. The check that the prompt reopens with the typed email is also written out twice. Please make both tests state each case once and plainly, with every existing check kept and no change to the app.

Two tests in this class drive a screen through the same short cycle: act on a field or button, then wait until the showing dialog carries a given string. In the login-errors test that cycle is written out three times, for the wrong password, the refused connection and the empty 2xx answer. Each time there is a `button.performClick()` followed by a `Host.waitFor` comparing `message()` with `login.getString(...)`. What actually differs between the cases is the typed email, the password and the expected string, and those are scattered among the repeated lines.

The forgot-password test already has a local function for its cycle, but `send` does two jobs. With a non-null email it opens the prompt, checks its message, types the email and confirms. With null it skips all of that and only clicks the positive button. Three of its five calls pass null, so the special case is the more common one, and a comment has to explain what null means. The two steps after a failed answer, confirming and then checking that `field()` still holds the unknown email, are also written twice.

For the login test I add a local `submit(typed, answer)` that sets the email field, clicks the button and waits for the message. I make it local rather than a private method of the class because it needs `login`, `email` and `button`, which are all locals of this test. The forgot-password test already uses a local function in the same way. A class-level helper would need the activity and the views passed in on every call, which would bring back much of the noise.

I deliberately leave the password out of `submit`. The empty-answer case never sets `pass`; it relies on the password from the refused-connection case still being in the field. If the screen cleared the field there, the next click would probably send nothing and the wait for `there_was_a_problem` would fail. A helper that always typed a password would quietly lose that check. So the test keeps setting `pass` itself, exactly where it does now, and the comment on `submit` says so.

For the forgot-password test I split `send` along its null branch. `confirm(answer)` clicks the positive button and waits, and `send(email, answer)` takes a non-null email, opens the prompt, types and then calls `confirm`. On top of that, `tryAgain()` confirms back to the prompt and checks the kept email. Giving `email` a default of null would only hide the odd argument, because the branch and its explanation would remain. The unknown address becomes a local value, since both the sending and the check need the same text.

Take the step after the unknown email. Today `send(null, R.string.enter_email_to_reset_password)` finds `email` null, skips the prompt block, clicks the positive button and waits for the prompt message; a separate assertion then compares the field with the unknown email. With the new functions, `tryAgain()` performs the same click, the same wait and the same comparison. For a non-null input, `send(Host.EMAIL, R.string.reset_password_email_sent)` still clicks `forgotPasswordButton`, asserts the prompt message, fills the field, confirms and waits for the sent message, in that order.

There are two small differences in the login test. The wrong-password case does not type an email today, so it probably relies on the address left by the empty-password case before it; `submit` types `Host.EMAIL` again. In the refused-connection case the password is now typed before the email instead of after it. Both fields hold their values before the click, so this should not matter unless the screen reacts to the typing itself, which I still have to check.

These are tests, so what needs pinning down is that no assertion weakens. The cleared password and the re-enabled button stay asserted after the wrong password, and the enabled button stays asserted after the empty answer. I do not move `assertTrue(button.isEnabled)` into `submit`, because the refused-connection case does not assert it today and I want the checks to stay exactly as they are. The proxy replacement also keeps its `finally`, so the default selector is restored before the last `tryAgain()`.

@@ -81,6 +81,13 @@
         val email = login.findViewById<EditText>(R.id.email_field)
         val pass = login.findViewById<EditText>(R.id.pass_field)
         val button = login.findViewById<View>(R.id.login_button)
+        // Types the email, clicks and waits for the answer's dialog. The password field is left as
+        // it is, so a case that does not set it relies on what the previous answer kept there.
+        fun submit(typed: String, answer: Int) {
+            email.setText(typed)
+            button.performClick()
+            Host.waitFor { message() == login.getString(answer) }
+        }
 
         // With the password empty the click sends nothing: no dialog appears and the button stays
         // enabled.
@@ -89,18 +96,15 @@
         assertTrue(button.isEnabled)
         assertNull(dialog())
 
+        // A wrong password brings the invalid-details dialog and clears the password field.
         pass.setText("wrong-password")
-        button.performClick()
-        // A wrong password brings the invalid-details dialog and clears the password field.
-        Host.waitFor { message() == login.getString(R.string.login_details_were_invalid_connected) }
+        submit(Host.EMAIL, R.string.login_details_were_invalid_connected)
         assertEquals("", pass.text.toString())
         assertTrue(button.isEnabled)
 
         // A server that refuses the connection brings the dialog asking for a connection instead.
-        email.setText("${Host.EMAIL}@@http://127.0.0.1:9/")
         pass.setText(Host.PASSWORD)
-        button.performClick()
-        Host.waitFor { message() == login.getString(R.string.login_internet_connection_needed) }
+        submit("${Host.EMAIL}@@http://127.0.0.1:9/", R.string.login_internet_connection_needed)
 
         // A server that answers the login with 2xx and no body.
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -108,9 +112,7 @@
         empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         empty.start()
         try {
-            email.setText("${Host.EMAIL}@@http://127.0.0.1:${empty.address.port}/")
-            button.performClick()
-            Host.waitFor { message() == login.getString(R.string.there_was_a_problem) }
+            submit("${Host.EMAIL}@@http://127.0.0.1:${empty.address.port}/", R.string.there_was_a_problem)
             assertTrue(button.isEnabled)
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
@@ -138,24 +140,28 @@
     @Test
     fun forgotPasswordAnswersSentNotInSystemAndNoConnection() {
         val login = Host.next(Host.launch())
-        // With a null email the dialog already showing is confirmed again, without opening the
-        // prompt or typing.
-        fun send(email: String?, answer: Int) {
-            if (email != null) {
-                login.findViewById<View>(R.id.forgotPasswordButton).performClick()
-                assertEquals(login.getString(R.string.enter_email_to_reset_password), message())
-                field().setText(email)
-            }
+        val unknown = "nobody@harbourarts.test"
+        // Confirms the dialog already showing and waits for the one that follows it.
+        fun confirm(answer: Int) {
             dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Host.waitFor { message() == login.getString(answer) }
         }
+        fun send(email: String, answer: Int) {
+            login.findViewById<View>(R.id.forgotPasswordButton).performClick()
+            assertEquals(login.getString(R.string.enter_email_to_reset_password), message())
+            field().setText(email)
+            confirm(answer)
+        }
+        // Confirming a failed answer reopens the prompt with the typed email kept.
+        fun tryAgain() {
+            confirm(R.string.enter_email_to_reset_password)
+            assertEquals(unknown, field().text.toString())
+        }
         send(Host.EMAIL, R.string.reset_password_email_sent)
-        send("nobody@harbourarts.test", R.string.reset_password_email_not_in_system)
-        // After an unknown email the positive button reads try again; confirming it reopens the
-        // prompt with the typed email kept.
+        send(unknown, R.string.reset_password_email_not_in_system)
+        // After an unknown email the positive button reads try again.
         assertEquals(login.getString(R.string.try_again), dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        send(null, R.string.enter_email_to_reset_password)
-        assertEquals("nobody@harbourarts.test", field().text.toString())
+        tryAgain()
 
         // No connection: the network sends everything to a closed port.
         val network = ProxySelector.getDefault()
@@ -166,12 +172,11 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
         try {
-            send(null, R.string.reset_password_no_connection)
+            confirm(R.string.reset_password_no_connection)
         } finally {
             ProxySelector.setDefault(network)
         }
-        send(null, R.string.enter_email_to_reset_password)
-        assertEquals("nobody@harbourarts.test", field().text.toString())
+        tryAgain()
     }
 
     @Test
